The batch-size window on queue collections promises batches of a given size, but a push that finds more rows than that empties the whole queue into one oversized batch. A window of three that finds seven rows hands its triggers seven events at once, so anything computed per batch is wrong. Each batch should cover exactly the configured number of rows, in queue order. Several full batches should be delivered one after another, each with its own window-change event. Rows short of a full batch should stay queued. A size below one should act as one.

The trigger treats windowSize as a threshold, not as a size. pushPair returns early while elementCount is below windowSize. Once that check passes, the loop runs while the iterator has rows, so it drains everything it can reach. Nothing in the loop looks at windowSize again. The only time a batch has the configured size is when the push happens to run at the moment the count equals it.

The field's own description shows the assumption: with 3, two rows return early and the third flushes all three. That holds if every row is followed by its own push and the count never jumps. The check is written as less-than, though, so the code already accepts a count above the limit. Such a count can probably arise when one statement inserts several rows, or when rows are already in the store before the trigger first runs. I still have to check which of those happens in practice, but the loop gives the wrong answer in either case.

Take windowSize 3 and seven rows holding events e1 to e7. Today 7 is not below 3, so the loop visits all seven rows, queues all seven for deletion, and passes one old list of seven events to fireWindowTriggers. One change event follows. With the new behaviour the first list is e1, e2, e3 and the second is e4, e5, e6. Each goes to fireWindowTriggers separately with its own change event, and the row holding e7 is left alone.

With windowSize 3 and exactly three rows, nothing changes: one list of three events, three deletions, one change event. That is the ordinary case and it has to stay as it is. With two rows the early return still applies, so the triggers see nothing.

The simplest idea is to stop the existing loop after windowSize rows and leave the rest for the next push. That does cap the batch, but with seven rows it delivers only three, and e4 to e6 wait for a later push even though they already form a full batch. If pushes come less than once per windowSize rows, the backlog only grows. So I want to repeat until fewer than windowSize rows remain, which means reading rows in groups and deciding after each group whether it is full.

That decision has to come before any deletion. The present loop queues a deletion for each row as soon as it reads it, which is harmless when every row is going anyway. For a trailing partial group it would lose rows that belong to the next batch. I therefore split the work in two: readBatch only reads up to windowSize rows, and removeBatch unwraps the events and queues the deletions, and it is called only for a full group. A short group is simply dropped from memory and its rows stay where they are.

I could compute the number of full batches by dividing elementCount by windowSize. I prefer to let the iterator decide. The count stays useful as a cheap early exit, but if it ever disagreed with what the iterator yields, the division would promise a batch that cannot be filled. Comparing the size of the group actually read against windowSize keeps the guarantee of exact batches in either case.

Next is when to call the window triggers. Delivering each batch as soon as it is read would run arbitrary trigger work while the iterator is still in use, and a trigger may well write to the same collection. Today every deletion is queued before fireWindowTriggers runs, and I keep that order by gathering all full batches first and delivering them afterwards. The price is that a trigger which itself feeds this queue could complete a further batch before the remaining gathered ones are delivered. I accept that as better than changing the store under an open iterator.

Errors need a decision too. A failure in the triggers or in raising the change event is only logged today, with the deletions left queued. With several batches, one try block around the whole delivery would let a failure in the first batch swallow the second, whose rows are already queued for deletion. So fireBatch has its own try for each batch, and a failed batch does not hold up the later ones. An exception while unwrapping an event still happens outside that try and leaves pushPair, just as it does in the present loop.

A windowSize of zero or less needs care. Today such a value makes the early return impossible, because no count is below zero, so every push flushes whatever is there, even an empty queue. In the new loop a size of zero would be worse: an empty group would count as full and the loop would never end. I raise the value to at least 1 in the constructor. EventQueueCollection passes its own windowSize straight to that constructor, so this is the one point every value goes through, and the constructor's signature stays as it is. The effect is that such a window delivers one row per batch and no longer fires on an empty queue.

Rows whose Event is null keep their present treatment: they count towards the batch and are deleted, but add nothing to the list. A batch is therefore exactly windowSize rows, while its list can be shorter. Counting only non-null events would alter when a batch closes, and that is a separate question. The order within and across batches is that of the primary index, which is probably insertion order for a queue.

A test should pin down the list sizes and contents for seven rows with a window of three, the single row left behind, and the two change events. It should then add two more rows and expect e7 to lead the next batch. Other cases worth having are exactly three rows, a batch with a null event, a trigger that throws on the first batch while the second still arrives, and a size of zero with an empty queue and with two rows. The descriptions of the class and of windowSize also speak of flushing everything, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements a count-based batch window for a queue-style collection. Each pushPair checks the
- * calling session's row store, and once it holds at least windowSize rows, every buffered row is
- * read and queued for deletion on that session. Each row's Event column is unwrapped into an
- * event. The collected events go to the base table's window triggers as the old list, with no new
- * list, and then a window-change system event naming the collection and window type is raised.
+ * calling session's row store, and once it holds at least windowSize rows, the buffered rows are
+ * read in batches of exactly windowSize and queued for deletion on that session. Rows short of a
+ * full batch stay buffered. Each row's Event column is unwrapped into an event. The events of each
+ * batch go to the base table's window triggers as the old list, with no new list, and then a
+ * window-change system event naming the collection and window type is raised for that batch.
  * compile must run first, because it finds the Event column and binds the producer for the change
  * event.
  */
@@ -35,15 +36,17 @@
      */
     int eventColumnIndex = -1;
     /**
-     * Row count that completes a batch: with 3, the first two rows return early and the third
-     * flushes all three rows.
+     * Exact number of rows in a batch, never below 1: with 3, the first two rows return early and
+     * the third flushes all three rows, while seven rows found at once flush as two batches and
+     * leave one row buffered.
      */
     long windowSize;
 
     public BatchSizeQueueWindowTrigger(NameManager.ObjectName name, Collection collection, long windowSize)
     {
         super(name, collection, CollectionWindowType.BATCH_SIZE_WINDOW, 50);
-        this.windowSize = windowSize;
+        // A batch needs at least one row, otherwise an empty read would count as a full batch.
+        this.windowSize = Math.max(1, windowSize);
     }
 
     @Override
@@ -76,14 +79,48 @@
         if (elementCount < windowSize)
             return;
 
-        List<ImmutableEventDatagram> oldEventList = new ArrayList<ImmutableEventDatagram>();
+        List<List<ImmutableEventDatagram>> batches = new ArrayList<List<ImmutableEventDatagram>>();
 
         RowIterator it = table.getPrimaryIndex().firstRow(store);
 
-        // Collect all buffered events and remove them so the next batch starts empty
-        while (it.hasNext())
+        // Take every full batch off the queue before handing on the first one, so that window
+        // triggers never run while the iterator is still in use
+        List<Row> batchRows = readBatch(it);
+        while (batchRows.size() == windowSize)
         {
-            Row row = it.getNextRow();
+            batches.add(removeBatch(session, batchRows));
+            batchRows = readBatch(it);
+        }
+
+        for (List<ImmutableEventDatagram> batch : batches)
+        {
+            fireBatch(session, batch);
+        }
+    }
+
+    /**
+     * Reads up to windowSize rows without removing them. A shorter result means the queue ran out,
+     * and its rows are left buffered for a later push.
+     */
+    private List<Row> readBatch(RowIterator it)
+    {
+        List<Row> rows = new ArrayList<Row>();
+        while (rows.size() < windowSize && it.hasNext())
+        {
+            rows.add(it.getNextRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Queues the rows of one full batch for deletion and returns their unwrapped events.
+     */
+    private List<ImmutableEventDatagram> removeBatch(Session session, List<Row> rows)
+    {
+        List<ImmutableEventDatagram> oldEventList = new ArrayList<ImmutableEventDatagram>();
+
+        for (Row row : rows)
+        {
             Object event = row.getData()[eventColumnIndex];
             if (event != null)
             {
@@ -94,10 +131,18 @@
             session.addDeleteAction((Table) row.getTable(), row, null);
         }
 
+        return oldEventList;
+    }
+
+    /**
+     * Hands one batch to the window triggers and raises the change event for it.
+     */
+    private void fireBatch(Session session, List<ImmutableEventDatagram> oldEventList)
+    {
         try
         {
             // A failure here or in raising the change event is only logged; the deletions already
-            // queued on the session stay queued.
+            // queued on the session stay queued, and later batches are still handed on.
             collection.getBaseTable().fireWindowTriggers(session, oldEventList, null);
 
             MapEvent changeEvent = (MapEvent) EventDatagramFactory.getInstance().createEvent(COLLECTION_WINDOW_CHANGE_EVENT_ID);
